The request tests check only one case of each option the requests honour. The image test only exercises a width limit, so a wrong height-only or two-limit calculation, or needless scaling when no limit is given, would go unnoticed. The string test only serves UTF-8, so a request that always decoded as UTF-8 would still pass even though the test claims it decodes in the response's charset. The test server should also be able to answer with a Latin-1 body. The tests should pin height-only, combined and absent size limits, and decoding in a charset other than UTF-8.

The test starts an HttpServer on the loopback interface with one context at "/". The handler records the X-Guide header. For "/image.png" it answers with a 300 by 150 red PNG. For every other path it answers with "café" encoded as UTF-8 and a Content-Type of "text/plain; charset=UTF-8". The `run` helper adds a request to the Volley queue and idles Robolectric's main looper until either listener fills the shared reference, or until ten seconds pass.

The image test asks for a width limit of 100 and no height limit, and it expects 100 by 50. The scaling code has more branches than that one. When only the height is limited, the width has to be derived from the ratio. When both limits are set, the tighter one has to win. When neither is set, the bitmap should come back at its own size. None of those paths is touched today. A mistake such as swapping width and height in the derivation, or ignoring the second limit, would leave the existing assertions green.

The string test has a similar gap. Its name says it decodes in the response charset, but the only charset the server ever names is UTF-8. A request that ignored Content-Type and always decoded as UTF-8 would still produce "café". The check only rules out a decoder that uses some other fixed default. To make the claim hold, the server needs a second text route whose body is valid only in a different charset. The string test then has to get the same "café" back from it.

For the server I add a "/latin1" branch ahead of the catch-all else. It sets Content-Type to "text/plain; charset=ISO-8859-1" and sends "café" encoded with StandardCharsets.ISO_8859_1. In Latin-1 the é is the single byte 0xE9, so the body is four bytes. A lone 0xE9 at the end of input is not valid UTF-8, so a decoder that always used UTF-8 would give "caf" followed by a replacement character, and the equality check would fail. The existing branches keep their behaviour. "/image.png" is matched first as before, and every path other than the two named ones still gets the UTF-8 body with X-Reply. The existing string test keeps working unchanged. I put a short comment on the new branch, in the style of the one on the UTF-8 branch, explaining why that byte makes the case discriminating.

The file's header comment lists what the server answers for which path. With the new route, "any other path" is no longer the only text case, so I update that sentence to mention the Latin-1 route. Otherwise the comment would be false.

For the image side I could copy the existing pattern three more times: a fresh reference, a cast of `run`'s result to Bitmap, and two assertEquals calls. That repeats the long ImageRequest construction with only the two limit arguments changing. I add a small private helper that takes maxWidth and maxHeight, builds a request for "/image.png" with ARGB_8888 and listeners that both write into a fresh reference, runs it, and returns the bitmap. The helper asserts the delivery is a Bitmap before casting. That way a ParseError or a timeout shows up as a readable assertion failure naming what arrived, not as a ClassCastException or a NullPointerException. assertTrue is already statically imported from Assert, and the message-taking overload comes along with that import. No new imports are needed. Each call uses its own reference, so the "clear it between requests" step the existing test needs is not needed here.

I leave the existing image test as it is. It combines the width-only case with the undecodable-body case, and restructuring it would only churn lines that already work. The new cases go into a separate test method, placed right after it, so a failure in one size case is reported under a name that says what is being checked.

Here are the expected values. A height limit of 50 with no width limit on a 300 by 150 image should give a width of 300 times 50/150, which is 100, and a height of 50. With limits of 200 wide and 50 high, scaling to the width alone would give 200 by 100. That is taller than 50, so the height has to win, and the result is again 100 by 50. Although this case gives the same answer as the height-only one, it is a real check: an implementation that honoured only the width limit would return 200 by 100 and fail. With both limits at 0, the bitmap should come back at 300 by 150. These expectations probably match the rule the package's ImageRequest already applies in the width-only case, since the existing comment describes keeping the 2:1 ratio. I still have to run the tests to confirm the package's scaling treats the combined limits that way.

Under the present code, none of those three requests is made, so nothing fails whatever the scaling does with them. Under the new code, fetchImage(0, 50) must yield exactly 100 and 50, fetchImage(200, 50) must yield 100 and 50, and fetchImage(0, 0) must yield 300 and 150.

For the charset case, I add a second string test that issues a GET to "/latin1" through the same StringRequest constructor the existing test uses. It passes a single-entry header map with X-Guide set to "latin1". The test asserts that the delivered body equals "café". It also asserts that the server recorded "latin1". That second assertion shows the request really reached the server in this test. Today, a GET for "/latin1" would fall into the else branch and return UTF-8, so the test would pass for the wrong reason. With the new branch, the body arrives as the bytes 63 61 66 E9 with an ISO-8859-1 Content-Type, and only a decoder that reads the charset from the header returns "café".

One edge is the timeout path. If the request never delivers, `run` returns null after ten seconds. In the image helper, that null now fails the instanceof assertion with the message "expected a bitmap but got null". In the Latin-1 test, the assertEquals against "café" fails, as in the existing string test. An error delivery in the Latin-1 test fails the same assertEquals, with the VolleyError shown as the actual value.

Nothing outside this test class needs to change. The listener shapes, the constructor argument orders and the Request.Method constant are all used exactly as the existing tests already use them. The server still binds to port 0, and the setup and teardown are untouched, so the new tests get a fresh server and queue like the old ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the package's image and string requests against a real HTTP server that each test starts
  * on the loopback interface. The server records the X-Guide request header and answers /image.png
- * with a 300 by 150 PNG, and any other path with a short UTF-8 text. Requests go through a Volley
- * queue. Success and error listeners both write into one shared reference, and run waits for it on
- * Robolectric's main looper.
+ * with a 300 by 150 PNG, /latin1 with a short ISO-8859-1 text, and any other path with a short
+ * UTF-8 text. Requests go through a Volley queue. Success and error listeners both write into one
+ * shared reference, and run waits for it on Robolectric's main looper.
  */
 package com.android.volley.a;
 
@@ -63,6 +63,12 @@
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 body = png.toByteArray();
+            } else if (path.equals("/latin1")) {
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
+                // Here the é is the single byte 0xE9, which is not valid UTF-8 on its own, so a
+                // request that decoded as UTF-8 regardless of Content-Type would not give back the
+                // same string.
+                body = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
             } else {
                 exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
                 exchange.getResponseHeaders().add("X-Reply", "yes");
@@ -100,6 +106,16 @@
         return delivered.get();
     }
 
+    // Fetches /image.png with the given limits, where 0 means no limit on that side, and fails the
+    // calling test if anything other than a bitmap is delivered.
+    private Bitmap fetchImage(int maxWidth, int maxHeight) throws InterruptedException {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        Object result = run(new ImageRequest(base + "/image.png", (bitmap, headers) -> delivered.set(bitmap),
+                maxWidth, maxHeight, Bitmap.Config.ARGB_8888, delivered::set), delivered);
+        assertTrue("expected a bitmap but got " + result, result instanceof Bitmap);
+        return (Bitmap) result;
+    }
+
     @Test
     public void imageRequestScalesToLimitsAndReportsUndecodableBytes() throws Exception {
         AtomicReference<Object> delivered = new AtomicReference<>();
@@ -121,6 +137,25 @@
     }
 
     @Test
+    public void imageRequestHonoursHeightLimitBothLimitsAndNoLimit() throws Exception {
+        // Only a height limit of 50: the width follows from the 2:1 ratio, giving 100 by 50.
+        Bitmap heightOnly = fetchImage(0, 50);
+        assertEquals(100, heightOnly.getWidth());
+        assertEquals(50, heightOnly.getHeight());
+
+        // Limits of 200 wide and 50 high: scaling to the width alone would give 200 by 100, which
+        // is too tall, so the height limit wins and the result is again 100 by 50.
+        Bitmap both = fetchImage(200, 50);
+        assertEquals(100, both.getWidth());
+        assertEquals(50, both.getHeight());
+
+        // With no limits at all, the image keeps its own size.
+        Bitmap unlimited = fetchImage(0, 0);
+        assertEquals(300, unlimited.getWidth());
+        assertEquals(150, unlimited.getHeight());
+    }
+
+    @Test
     public void stringRequestSendsHeadersAndDecodesInResponseCharset() throws Exception {
         AtomicReference<Object> delivered = new AtomicReference<>();
         AtomicReference<Map<String, String>> responseHeaders = new AtomicReference<>();
@@ -134,4 +169,16 @@
         assertEquals("topic", seenHeader.get());
         assertEquals("yes", responseHeaders.get().get("X-Reply"));
     }
+
+    @Test
+    public void stringRequestDecodesLatin1WhenResponseNamesIt() throws Exception {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        // The server names ISO-8859-1 for this path, so only a request that honours that charset
+        // gets "café" back. The X-Guide value shows the request reached this route.
+        Object body = run(new StringRequest(Request.Method.GET, base + "/latin1",
+                (result, headers) -> delivered.set(result),
+                delivered::set, Collections.singletonMap("X-Guide", "latin1")), delivered);
+        assertEquals("caf\u00e9", body);
+        assertEquals("latin1", seenHeader.get());
+    }
 }
